The kaka update model looks stiff in game. Its head never follows where the entity is looking, even though the animation hook receives the look angles every frame. When the entity stands still, the arms hang frozen at their built pose. The arm rest angle is also written out twice, once in the mesh and once in the animation, and only a comment keeps the two copies in sync. Please make the head track the look direction within sensible limits and give the arms a slight idle sway. Walking swing and the rest pose must stay exactly as they are.

Right now m_6973_ takes six arguments but reads only limbSwing and limbSwingAmount. It sets f_104203_ on LLeg and RLeg to the negated cosine of limbSwing times limbSwingAmount. It sets f_104203_ on LArm and RArm to 3.1416 plus a cosine at 0.6662 of the leg rate, with RArm offset by PI. ageInTicks, netHeadYaw and headPitch are ignored. The comments say so directly: Head and Body keep the poses they were built with. So the head is locked facing forward no matter where the entity looks, and nothing moves at all when limbSwingAmount is 0.

A second weakness sits next to the LArm definition. The arms are built with 3.1416 on the first rotation axis, and m_6973_ repeats 3.1416f as its base angle. The comment there warns that the two must change together or the arms will not rest at the built pose. That coupling is enforced only by a comment. I am already touching the arm animation, so I want one named value that both the mesh builder and the animation read.

For the head I set Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch. Both arrive in degrees, so I convert them to radians. Head is built with PartPose.m_171419_, an offset only, so its rest rotations are all zero. Writing absolute values each frame therefore never loses a built angle. It also never accumulates, because every call assigns rather than adds. I clamp yaw to 70 degrees and pitch to 30 degrees either way using Mth.m_14036_. netHeadYaw is the head's angle relative to the body and can reach large values while the body is still catching up. Without a limit the tall stacked head could twist halfway round on its pivot, and this blocky model has nothing to hide that.

I leave Body alone on purpose. It is built with a 1.309 yaw and its child cube_r2 adds 0.2618 of its own. Driving Body from netHeadYaw would mean adding to that built yaw, and the look angles are not meant for the torso anyway. The idea that Body only holds its build pose stays true.

For idle motion I add a small roll on the arms, written to f_104205_. The value is the sine of ageInTicks times 0.09, scaled to 0.05 radians. LArm gets the positive value and RArm the negative, so the arms sway mirrored rather than in parallel. I pick sine rather than the vanilla cosine-plus-offset bob for one reason: at ageInTicks 0 it gives exactly 0. An arm roll of 0 is the built pose for both LArm and RArm, whose PartPose has 0 on the third axis. A freshly built model with no time passed therefore looks identical to today's model.

Using the roll axis keeps the sway out of the walk animation, which owns f_104203_. If I folded the sway into the pitch, it would blur the walk and would break the exact relationship between limbSwingAmount and arm pitch. That relationship is worth keeping stable.

For the shared rest angle I introduce a public constant holding 3.1416F. LArm and RArm in createBodyLayer use it, and so do the two arm lines in m_6973_. It is public because a test may reasonably want to compare against it. Its value is the same literal, so the baked mesh is bit for bit what it was. I also name the arm swing rate 0.6662, the head limits, the sway angle and rate, and a degree-to-radian factor as private constants. The animation then reads as intent rather than magic numbers. I considered computing the rest angle as (float) Math.PI. I reject that because PI as a float is 3.1415927, not 3.1416, and that would shift the baked pose and every expected value derived from it.

Some examples. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, both today's code and the new code give legs 0 and arms 3.1416 in pitch. Under the new code Head has yaw and pitch 0 and the arm rolls are 0, all matching the build pose. With netHeadYaw 90 and headPitch -45, today's Head stays at 0 and 0. The new Head gets yaw 70 degrees, about 1.2217 radians, and pitch -30 degrees, about -0.5236 radians. With ageInTicks about 17.45, where 0.09 times age reaches a quarter turn, LArm rolls by 0.05 and RArm by -0.05. The limb pitches are unchanged.

The existing test bakes the layer and checks the limbs with 3.1416 as the arm base and -1 as the leg factor. Both come out of the new lines exactly as before, because the arm formula still adds the cosine term to the same value and the leg lines are untouched. The part count of 11 is also unchanged, since no parts are added or removed. New tests should pin down a few things: head yaw and pitch equal the input converted to radians when within range and saturate at the limits beyond it; the arm rolls are opposite in sign and zero at ageInTicks 0; and the arm pitches at limbSwingAmount 0 still equal the rest constant.

Several comments become false and need to be rewritten. The header says Head keeps its built pose and that only one rotation field is set on the limbs. The field javadoc says Head is only read for drawing. The LArm comment warns that a literal in m_6973_ must be kept in step by hand, which the shared constant now makes unnecessary. The comment inside m_6973_ also says Head is never animated. I keep its explanation of the mirrored legs and the half-cycle arm offset, because those statements remain accurate.

No names other code relies on change. LAYER_LOCATION, createBodyLayer, the constructor and the six public part fields stay as they are. Registration through LAYER_LOCATION and createBodyLayer works unchanged, and the texture size and every offset are untouched. No new import is needed, since Mth is already imported and I use only its cosine, sine and clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a six-part entity model keyed by LAYER_LOCATION. createBodyLayer describes the
  * mesh by part name, and the constructor fetches the baked parts by those same names. m_6973_ then
- * sets one rotation field on the four limbs from the walk values, and m_7695_ draws the six root
- * parts. Head and Body keep the poses they were built with.
+ * swings the four limbs from the walk values, sways the arms slightly with age and turns Head
+ * toward the look direction, and m_7695_ draws the six root parts. Body keeps the pose it was
+ * built with.
  */
 package net.mcreator.thepersecutor.client.model;
 
@@ -25,8 +26,25 @@
 public class ModelUpdateKaka<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_persecutor", "model_update_kaka"), "main");
 	/**
+	 * Pitch both arms are built with and return to when limbSwingAmount is 0. createBodyLayer and
+	 * m_6973_ both read it, so the rest pose and the animation cannot drift apart.
+	 */
+	public static final float ARM_REST_PITCH = 3.1416F;
+	/** Arm swing rate relative to the legs. */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/** Largest head turn, in degrees, either side of straight ahead. */
+	private static final float HEAD_MAX_YAW = 70.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	/** Largest idle arm roll, in radians. */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/** Idle arm sway rate per tick. */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Root parts are assigned once in the constructor. m_6973_ writes f_104203_ on the four limbs,
-	 * while Head and Body are only read for drawing.
+	 * f_104205_ on the two arms and f_104203_ and f_104204_ on Head, while Body is only read for
+	 * drawing.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -64,17 +82,16 @@
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.1294F, 0.0F, -3.517F, 4.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 0.5F, 0.0F, 0.2618F, 0.0F));
 
-		// Both arms start at 3.1416 on the first rotation axis, the base angle m_6973_ adds its
-		// swing to. If this value changes, the constant in m_6973_ must change with it, or the
-		// arms will not rest at this pose.
-		PartDefinition LArm = partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// Both arms start at ARM_REST_PITCH on the first rotation axis, the base angle m_6973_ adds
+		// its swing to. Both read the same constant, so the arms always rest at this pose.
+		PartDefinition LArm = partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// After the half turn on the third axis, the box's 0 to 20 span becomes -20 to 0, matching
 		// RArm. The offset of 6 then places it at 4 to 8 on the first axis, opposite RArm's box at
 		// -7 to -3.
 		LArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 
-		partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(-7.0F, -20.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(-7.0F, -20.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition LLeg = partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 9.0F, 0.0F));
 
@@ -106,14 +123,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look direction. netHeadYaw and headPitch arrive in degrees; they are
+		// clamped so the head cannot twist off the body, then turned into radians. Head is built
+		// with no rotation, so 0 in both gives back its built pose.
+		this.Head.f_104204_ = Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * DEG_TO_RAD;
+		this.Head.f_104203_ = Mth.m_14036_(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * DEG_TO_RAD;
+
 		// Both legs get the same value, and RLeg's -PI roll reverses its swing, so they always
 		// swing equal and opposite. With limbSwingAmount 0.5, each gets -0.5 times the wave.
-		// Arms swing at 0.6662 of the leg rate, and the PI offset keeps RArm half a cycle from
-		// LArm. With limbSwingAmount 0 the legs stay at 0 and the arms at their posed PI. Head and
-		// Body are never animated here.
+		// Arms swing at ARM_SWING_RATE of the leg rate, and the PI offset keeps RArm half a cycle
+		// from LArm. With limbSwingAmount 0 the legs stay at 0 and the arms at ARM_REST_PITCH.
+		// Body is never animated here.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.LArm.f_104203_ = 3.1416f + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.LArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.RArm.f_104203_ = 3.1416f + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.RArm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+
+		// Idle sway rolls the arms in mirror image on their own axis, so it never disturbs the
+		// walk pitch above. The sine starts at 0, so at ageInTicks 0 the arms keep their built roll.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE;
+		this.LArm.f_104205_ = sway;
+		this.RArm.f_104205_ = -sway;
 	}
 }
